The push handler in the messaging service repeats one launch sequence six times. Each message type builds its response model, creates an Intent, puts the model in an extra, adds the new-task flag and starts the activity, and every step is copied. Approval and refund results are two identical blocks, and the two wallet deposit results differ only in the screen they open. Any change to how result screens are launched has to be made in every copy. The handler should keep exactly today's behaviour for every type, with each type stating only what is specific to it.

When a message carries data, onMessageReceived reads the "type" value and switches on it. Every branch does the same six things: build the matching response model, call setData with the message, create an Intent for the result activity, put the model in an extra, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only three parts vary: the model class, the extra key and the target activity. The new-task flag and the startActivity call appear six times. The comment explaining why the flag is needed sits only in the first branch, so the other five copies rely on the reader finding it.

Two pairs of branches are worse than that. payApprovalResult and payRefundResult are character-for-character the same block. The comment above them already says they are handled identically, and it needs braces so the same local names can be declared twice. walletDepositResult and walletDepositFailResult are also the same block except for the activity class, and their comment says so. Having the code state this directly, instead of relying on the comment, is the point of the change.

My plan is to have each case only build its model and an Intent aimed at the right activity with the model in its extra. One launch after the switch then adds the new-task flag and starts whatever Intent was built. An Intent variable initialised to null before the switch carries the result out of it. A type that matches no case leaves it null, and the launch is skipped. That matches today, where an unknown type falls through the switch and starts nothing.

The two identical payment cases become two case labels sharing one body. The two wallet cases also share one body. Inside it a conditional expression picks WalletReceiveCompleteActivity when the type is "walletDepositResult" and WalletReceiveFailActivity otherwise. Only those two labels reach that body, so "otherwise" can only mean "walletDepositFailResult". With the pairs merged, the braces around the case bodies are no longer needed, because every local name in the switch is now distinct: res_atm, res_mpm_payment, res_cvs and res_wallet_receive. I drop the braces so all the cases read the same way.

I considered a helper method that takes the activity class, the extra key and the model and does the whole launch. The code argues against it. putExtra has separate overloads for Serializable and Parcelable, and the model classes are defined elsewhere, so I would have to commit the helper's parameter to one of those types. If the models are Parcelable and I declare Serializable, or the reverse, the call would not compile, or it would pick a different overload than today. Keeping putExtra inside each case, called on the concrete model type, keeps exactly the overload resolution the code has now. The only shared part is then the flag and the start, which the single block after the switch covers without a new method.

The launch comment moves to that block, where it now applies to every type. The note that the extra key must match what the receiving activity reads stays with the first putExtra. The two comments over the merged pairs stay true: approval and refund still share model, key and activity, and the deposit cases still differ only in the activity, which is now visible in one place. A short comment above the null-initialised Intent explains that the cases only build it.

The outer checks are also awkward. The data check reads remoteMessage.getData().size() > 0 && remoteMessage.getData() != null. The null test comes after size() has already been called, so it can never prevent anything and only makes the condition look like a guard. The type is also fetched twice, once inside the isEmptyString call and again on the next line. I read getData() once into a local Map<String, String> named data, test it with isEmpty(), and fetch the type once before the emptiness check. The result is the same: an empty map skips the block, and a non-empty one continues. The local needs an import of java.util.Map.

For a missing type, data.get("type") returns null and that null goes to HUtils.isEmptyString. That is the same value the method receives today. Whatever it answers for null, the branch behaves as before, and a message built with no type still reaches handleShortLivedTask without starting anything. The switch statement is only reached after that check passes, as now.

The closing log line near the end of the method prints remoteMessage.getData().toString(). Since data now holds the same map, I print data.toString() there. The logged text does not change. This keeps the method consistent with reading the map once.

Here is an example with a message whose type is "payRefundResult". Today the refund case builds a Res_mpm_payment, calls setData, creates an Intent for ZeroPayResultActivity, puts the model under "Res_mpm_payment", adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards handleShortLivedTask passes the message on to sendNotification. After the change the same label falls into the shared payment body, which builds the same model and the same Intent with the same extra key. The launch block sees a non-null Intent, adds the same flag and starts it, and handleShortLivedTask still runs afterwards. The activity, extra key, flags and order of events are all unchanged.

A second example uses the type "somethingNew". Today no case matches, the switch ends, nothing is started, and handleShortLivedTask runs. After the change no case matches, the Intent stays null, the launch block is skipped, and handleShortLivedTask runs. For "walletDepositFailResult" the conditional compares the type with "walletDepositResult", finds it different and picks WalletReceiveFailActivity. The Intent carries "Res_wallet_receive" just as the old dedicated branch did.

Nothing else has to change. No signature moves: onMessageReceived, onNewToken and the private helpers keep their names and parameters. The extra keys stay the exact strings the activities read, and the activity classes are the same ones. The misspelled "atmWithrawalResult" label is left alone, because that string comes from the server and is part of the message protocol. The class header still describes the behaviour correctly: a model is built, put in an extra and started in a new task.

The existing tests already drive onMessageReceived through Robolectric with each known type and its result fields, and also with an unknown type and with a null type. Those are the right cases to keep passing. A useful tightening would assert, for each known type, that the next started activity is the expected class, that it has FLAG_ACTIVITY_NEW_TASK and that the extra is present under the right key. The two wallet types deserve their own assertions because they now share a body and rely on the conditional to choose the activity. For the unknown and null types, a test should pin down that no activity is started.

One more edge needs confirming. Because the switch has no braces around its bodies now, a local declared in one case is in scope for later cases, though it is not definitely assigned there. None of the later cases reads an earlier case's local. Each touches only its own model and the shared resultIntent, which is assigned in every case before use and checked for null after the switch. The code therefore compiles and behaves as the per-case blocks did.

@@ -35,6 +35,8 @@
 import com.mideto.remittance.network.model.Res_wallet_receive;
 import com.mideto.remittance.utils.HLog;
 import com.mideto.remittance.utils.HUtils;
+
+import java.util.Map;
 
 
 public class HFirebaseMessagingService extends FirebaseMessagingService {
@@ -109,81 +111,65 @@
         HLog.d("HFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
 
             // Messages without a type key, or with an empty one, skip the switch. A type not
             // listed in any case also starts nothing. In every case the message still reaches
             // handleShortLivedTask.
-            if(!HUtils.isEmptyString(remoteMessage.getData().get("type"))) {
-                String type = remoteMessage.getData().get("type");
+            String type = data.get("type");
+            if(!HUtils.isEmptyString(type)) {
+                // Each case only builds its response model and the Intent for its screen; the
+                // single launch after the switch starts whichever Intent was built.
+                Intent resultIntent = null;
 
                 switch (type) {
                     case "atmWithrawalResult":
                         Res_atm res_atm = new Res_atm();
                         res_atm.setData(remoteMessage);
 
-                        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from
-                        // a service context, not from an activity. The extra key string must match
-                        // the one the receiving activity reads.
-                        Intent intent_atm = new Intent(getApplicationContext(), ATMResultActivity.class);
-                        intent_atm.putExtra("Res_atm", res_atm);
-                        intent_atm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent_atm);
+                        // The extra key string must match the one the receiving activity reads.
+                        resultIntent = new Intent(getApplicationContext(), ATMResultActivity.class);
+                        resultIntent.putExtra("Res_atm", res_atm);
                         break;
                     // Approval and refund results are handled identically: the same model class,
                     // the same "Res_mpm_payment" extra key and ZeroPayResultActivity. Anything
                     // that tells them apart must come from the message data that setData receives.
-                    case "payApprovalResult": {
+                    case "payApprovalResult":
+                    case "payRefundResult":
                         Res_mpm_payment res_mpm_payment = new Res_mpm_payment();
                         res_mpm_payment.setData(remoteMessage);
 
-                        Intent intent_mpm_payment = new Intent(getApplicationContext(), ZeroPayResultActivity.class);
-                        intent_mpm_payment.putExtra("Res_mpm_payment", res_mpm_payment);
-                        intent_mpm_payment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent_mpm_payment);
+                        resultIntent = new Intent(getApplicationContext(), ZeroPayResultActivity.class);
+                        resultIntent.putExtra("Res_mpm_payment", res_mpm_payment);
                         break;
-                    }
-                    case "payRefundResult": {
-                        Res_mpm_payment res_mpm_payment = new Res_mpm_payment();
-                        res_mpm_payment.setData(remoteMessage);
-
-                        Intent intent_mpm_payment = new Intent(getApplicationContext(), ZeroPayResultActivity.class);
-                        intent_mpm_payment.putExtra("Res_mpm_payment", res_mpm_payment);
-                        intent_mpm_payment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent_mpm_payment);
-                        break;
-                    }
                     case "cvsResult":
                         Res_cvs res_cvs = new Res_cvs();
                         res_cvs.setData(remoteMessage);
 
-                        Intent intent_cvs = new Intent(getApplicationContext(), GalaxiaResultActivity.class);
-                        intent_cvs.putExtra("Res_cvs", res_cvs);
-                        intent_cvs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent_cvs);
+                        resultIntent = new Intent(getApplicationContext(), GalaxiaResultActivity.class);
+                        resultIntent.putExtra("Res_cvs", res_cvs);
                         break;
                     // Deposit success and failure share the Res_wallet_receive model and extra key
                     // and differ only in the activity started.
-                    case "walletDepositResult": {
+                    case "walletDepositResult":
+                    case "walletDepositFailResult":
                         Res_wallet_receive res_wallet_receive = new Res_wallet_receive();
                         res_wallet_receive.setData(remoteMessage);
 
-                        Intent intent_wallet_receive_complete = new Intent(getApplicationContext(), WalletReceiveCompleteActivity.class);
-                        intent_wallet_receive_complete.putExtra("Res_wallet_receive", res_wallet_receive);
-                        intent_wallet_receive_complete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent_wallet_receive_complete);
+                        Class<?> walletActivity = "walletDepositResult".equals(type)
+                                ? WalletReceiveCompleteActivity.class
+                                : WalletReceiveFailActivity.class;
+                        resultIntent = new Intent(getApplicationContext(), walletActivity);
+                        resultIntent.putExtra("Res_wallet_receive", res_wallet_receive);
                         break;
-                    }
-                    case "walletDepositFailResult": {
-                        Res_wallet_receive res_wallet_receive = new Res_wallet_receive();
-                        res_wallet_receive.setData(remoteMessage);
+                }
 
-                        Intent intent_wallet_receive_fail = new Intent(getApplicationContext(), WalletReceiveFailActivity.class);
-                        intent_wallet_receive_fail.putExtra("Res_wallet_receive", res_wallet_receive);
-                        intent_wallet_receive_fail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent_wallet_receive_fail);
-                        break;
-                    }
+                if (resultIntent != null) {
+                    // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from
+                    // a service context, not from an activity.
+                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(resultIntent);
                 }
             }
         }
@@ -195,7 +181,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             HLog.d("HFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            HLog.d("HFirebaseMsgService", "Message Notification Data: " + remoteMessage.getData().toString());
+            HLog.d("HFirebaseMsgService", "Message Notification Data: " + data.toString());
         }
     }
 
